Nested levels of the tree view do not keep their open or closed state. A nested list is built again as a new, collapsed list whenever its row view is recreated, for example after it scrolls out of view and back. Opening a deeper level also resizes only the list that was tapped. The nested lists around it keep their old height, so the newly shown rows are cut off. Open levels should stay open across rebuilds, and every enclosing nested list should grow or shrink so the whole open subtree is shown.

Today each call to BuildGenericView for a child that has children of its own creates a fresh InnerLevelExpanListView and a fresh TreeViewAdapter for that subtree. It sizes the list with CalculateRowsSize(tRowItem.ID, null). With a null parent view that method returns tRsltSize+1, which is 1. So every nested list starts collapsed, sized for its group row alone. Nothing records which nested rows the user opened. The only record is the expanded flag inside the nested ExpandableListView, and that flag is thrown away with the view. Because getChildView never reuses convertView, any rebuild of a row forgets the state, such as a row scrolling back into view.

The second problem is in the sizing. When the group is expanded, CalculateRowsSize gives tRowItemList.size()+1: the direct children plus the group row. It treats every child as one row, even a child that is itself an open nested list needing several. InnerGroupExpandListener.onGroupClick resizes only the list that was tapped, then calls gTopExpanListView.requestLayout(). Any nested list that encloses the tapped one keeps the row count it was given earlier.

Take a nested row A with children B and C, where B has one child D. Opening A sets A's list to 2+1 = 3 rows. Opening B then sets B's list to 1+1 = 2. A's list stays at 3 although it now needs 4, so D is squeezed out. If A scrolls away and back, A comes back collapsed with 1 row.

The fix needs one record of open rows that every level of the tree reads and writes. Each level has its own adapter, and each level's listener is created by the adapter one level up. So the record cannot live in a single adapter. It has to be one object handed down. I key it by row ID, since IDs are what gStructuredItemList is keyed by and what the listener already carries as gGroupID. Positions would not work, because each nested adapter renumbers its groups from "0". A Set<String> of open IDs is enough. The top adapter creates it as a field initializer, so both existing constructors keep their signatures and behaviour. A new five-argument constructor takes the set and uses it when it is non-null. BuildGenericView passes gExpandedIDs into the nested TreeViewAdapter, so the whole tree shares one instance.

I could instead read expansion state from the live views, as CalculateRowsSize does now with isGroupExpanded(0). But that state is exactly what is lost on a rebuild. It also cannot answer for a deeper level whose view does not exist yet. Keeping the state outside the views is the only way the restore can work, and it lets the size calculation run without any view.

With the set in place, CalculateRowsSize takes only the row ID. It returns 1 for the group row. If the ID is open, it adds 1 for each leaf child and, for each child that has children of its own, that child's full size counted the same way. A child counts as nested when its ID maps to a List in gStructuredItemList. That is the same instanceof test the deep-copy loop in BuildGenericView already uses, and it also steps around the gMainPID entry, which holds a HashMap. When no nested child is open, the result equals the old tRowItemList.size()+1, so the simple case keeps its current size. The parent-view parameter goes away. The method is private, and both callers are in the changed places.

When a nested list is built, BuildGenericView now sizes it with CalculateRowsSize(tRowItem.ID). After setAdapter, it calls expandGroup(0) if the row's ID is in the set. Group 0 is always the row itself, because the nested adapter's main PID is tRowItem.ParentID and the source starts with tRowItem. The nested adapter's own nested rows go through the same code with the same set, so a whole open subtree comes back as it was. For the example above, A rebuilt with A and B open gives A's list 1+2+1 = 4 rows, opened, and B inside it 2 rows, opened.

On a tap, the listener toggles the group as before. It then adds gGroupID to the set or removes it, so the record always matches what the user sees. The single resize is replaced by a walk up the view parents, starting at the tapped list and stopping at gTopExpanListView. Each InnerLevelExpanListView on the way gets a new row count. To count for an enclosing list, I need its row's ID. Its adapter is a TreeViewAdapter whose group 0 is that row, so getExpandableListAdapter(), then getGroup(0), then ID gives it. That adapter's own map contains the whole subtree below it, so its CalculateRowsSize is correct for that level. Each resized list gets requestLayout. The walk ends with the same gTopExpanListView.requestLayout() the listener made before.

Because the walk starts at the tapped list, that list is resized the same way as its ancestors. The listener's gGroupID is still needed for the set. The walk follows getParent() as a plain Object and checks for View, so a list that is not attached just stops the walk without error. Adapters of other types are skipped by the instanceof test. The return value stays true, so the group is still not toggled a second time.

Some edge cases. Rows that later disappear from the data leave stale IDs in the set. They are harmless because they are only looked up. Top-level groups are still expanded and collapsed by the framework, and the set does not involve them. A caller that builds an adapter with the old three- or four-argument constructors gets a fresh private set and the same behaviour as before on first display. Data with a ParentID cycle would now also loop in CalculateRowsSize, but such data already makes the subtree-copy loop in BuildGenericView run forever, so no new failure mode appears.

The comments have to follow the new behaviour. The class header says a tap only resizes the tapped list. The comment over SetRows says the nested list always starts collapsed. The comment on the listener describes counting only the row's children, and the listener class's doc describes resizing only the tapped list. All of these are rewritten. CalculateRowsSize gets a doc with a worked example.

A test should pin down the following. CalculateRowsSize gives 1 for a closed row, 3 for open A with a closed B, and 4 with both open. Building a child view for an ID that is in the set yields a nested list whose group 0 is expanded. A tap on B inside an open A changes A's list size from 3 to 4. Collapsing A and rebuilding gives 1 while B stays recorded as open, and reopening A then gives 4 again.

@@ -4,8 +4,11 @@
  * parent ID become the groups, and every other ParentID keeps the ordered list of its child rows.
  * The group and child getters read that map by position. BuildGenericView draws groups and leaf
  * children as text rows. A child with children of its own becomes a nested
- * InnerLevelExpanListView, which gets its own TreeViewAdapter over just that subtree. Tapping a
- * group in a nested list resizes that list and asks the top-level list to lay out again.
+ * InnerLevelExpanListView, which gets its own TreeViewAdapter over just that subtree. Which nested
+ * rows are open is recorded by ID in one set shared by every adapter of the tree, so a nested list
+ * that is built again opens as the user left it. Tapping a group in a nested list records the new
+ * state, resizes that list and every nested list around it, and asks the top-level list to lay
+ * out again.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewAdapter extends BaseExpandableListAdapter{
 	
@@ -50,6 +55,12 @@
 	 * the adapter is built.
 	 */
 	private View.OnClickListener gEventHandler = null;
+	/**
+	 * IDs of the rows whose nested list is open. The top-level adapter creates the set and hands
+	 * the same instance to every nested adapter, so a nested list that is built again (for example
+	 * after its row scrolls out of view and back) opens as the user left it.
+	 */
+	private Set<String> gExpandedIDs = new HashSet<String>();
 	
 	
 	public TreeViewAdapter(Context pContext,DataTableSource pDTSrc,ExpandableListView pTopExpanListView){
@@ -64,6 +75,21 @@
 		gDTSource = pDTSrc;
 		gTopExpanListView = pTopExpanListView;
 		gMainPID = pGpID;
+		Initialize();
+	}
+	
+	/**
+	 * Used for nested levels: the adapter shares pExpandedIDs with the adapter that built it, so
+	 * every level reads and writes the same record of open rows. A null set gives a fresh one.
+	 */
+	public TreeViewAdapter(Context pContext,DataTableSource pDTSrc,ExpandableListView pTopExpanListView,String pGpID,Set<String> pExpandedIDs){
+		gContext = pContext;
+		gDTSource = pDTSrc;
+		gTopExpanListView = pTopExpanListView;
+		gMainPID = pGpID;
+		if(pExpandedIDs!=null){
+			gExpandedIDs = pExpandedIDs;
+		}
 		Initialize();
 	}
 	
@@ -327,12 +353,18 @@
 				
 				InnerLevelExpanListView tExpanListView = new InnerLevelExpanListView(gContext);
 				tExpanListView.setLayoutParams(lp);
-                // With no parent view, CalculateRowsSize returns 1, so the nested list starts
-                // sized for its group row alone, that is, collapsed.
-                tExpanListView.SetRows(CalculateRowsSize(tRowItem.ID,null));
-				tExpanListView.setAdapter(new TreeViewAdapter(gContext, tDTSrc, gTopExpanListView, tRowItem.ParentID));
-	            // The listener belongs to this adapter and its map, and it carries this row's ID,
-	            // so it can count the row's children when the nested group toggles.
+                // The size comes from the shared record of open rows: 1 when this row is closed,
+                // otherwise its group row plus the rows of every open level below it.
+                tExpanListView.SetRows(CalculateRowsSize(tRowItem.ID));
+                // The nested adapter shares gExpandedIDs, so its own nested lists restore their
+                // state the same way.
+				tExpanListView.setAdapter(new TreeViewAdapter(gContext, tDTSrc, gTopExpanListView, tRowItem.ParentID, gExpandedIDs));
+				// A row the user left open is shown open again when its view is built again.
+				if(gExpandedIDs.contains(tRowItem.ID)){
+					tExpanListView.expandGroup(0);
+				}
+	            // The listener carries this row's ID so it can record the new state and resize
+	            // this list and every nested list around it when the nested group toggles.
 	            tExpanListView.setOnGroupClickListener(new InnerGroupExpandListener(tRowItem.ID));
 	            group = tExpanListView;
 			}
@@ -405,23 +437,68 @@
 		return tRsltStr;
 	}
 	
+    /**
+     * Rows a nested list needs for the row pSelfGpID: 1 for the group row itself, and when that
+     * row is open, 1 for each leaf child plus the full size of each child that is a nested list
+     * of its own, counted the same way. Example: A open with children B and C, where B is open
+     * with child D, gives 1+(1+1)+1 = 4; with B closed it gives 3; with A closed it gives 1.
+     */
     @SuppressWarnings("unchecked")
-    private int CalculateRowsSize(String pSelfGpID,ExpandableListView pParentView){
-    	int tRsltSize = 0;
+    private int CalculateRowsSize(String pSelfGpID){
+    	//group條目本身
+    	int tRsltSize = 1;
     	
-    	List<ItemModel> tRowItemList = (List<ItemModel>)gStructuredItemList.get(pSelfGpID);
-    	//由於沒有增減自己的Group,所以直接延用
-        int tParentSize = tRsltSize+1;
-        //如果非null,代表是Child ExpanableListView
-        if(pParentView!=null&&pParentView.isGroupExpanded(0)){
-        	tParentSize = tRowItemList.size()+1;
-        }
+    	if(!gExpandedIDs.contains(pSelfGpID)){
+    		return tRsltSize;
+    	}
+    	Object tChildren = gStructuredItemList.get(pSelfGpID);
+    	if(!(tChildren instanceof List)){
+    		return tRsltSize;
+    	}
+    	List<ItemModel> tRowItemList = (List<ItemModel>)tChildren;
+    	for(int i=0;i<tRowItemList.size();i++){
+    		String tChildID = tRowItemList.get(i).ID;
+    		if(gStructuredItemList.get(tChildID) instanceof List){
+    			tRsltSize += CalculateRowsSize(tChildID);
+    		}
+    		else{
+    			tRsltSize += 1;
+    		}
+    	}
         
-        return tParentSize;
+        return tRsltSize;
     }
-	
-	/**
-	 * Handles group taps on a nested list by toggling the group itself and resizing the list.
+    
+    /**
+     * Walks up from pStartView to the top-level list and gives every nested list on the way its
+     * new row count, so an outer nested list grows or shrinks with an inner one. Each nested
+     * list's adapter holds its own row as group 0, which is the ID its size is counted for.
+     */
+    private void ResizeNestedLists(View pStartView){
+    	View tView = pStartView;
+    	while(tView!=null&&tView!=gTopExpanListView){
+    		if(tView instanceof InnerLevelExpanListView){
+    			InnerLevelExpanListView tInnerExpanListView = (InnerLevelExpanListView)tView;
+    			Object tAdapter = tInnerExpanListView.getExpandableListAdapter();
+    			if(tAdapter instanceof TreeViewAdapter){
+    				TreeViewAdapter tTreeAdapter = (TreeViewAdapter)tAdapter;
+    				Object tGroup = tTreeAdapter.getGroup(0);
+    				if(tGroup instanceof ItemModel){
+    					tInnerExpanListView.SetRows(tTreeAdapter.CalculateRowsSize(((ItemModel)tGroup).ID));
+    					tInnerExpanListView.requestLayout();
+    				}
+    			}
+    		}
+    		Object tParent = tView.getParent();
+    		tView = (tParent instanceof View)?(View)tParent:null;
+    	}
+    	//通知最上層ExpanableListView大小異動
+    	gTopExpanListView.requestLayout();
+    }
+	
+	/**
+	 * Handles group taps on a nested list by toggling the group itself, recording the row's new
+	 * state in the shared set and resizing that list and every nested list around it.
 	 */
 	class InnerGroupExpandListener implements ExpandableListView.OnGroupClickListener{
         
@@ -436,18 +513,14 @@
                 int groupPosition, long id) {
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
+                gExpandedIDs.remove(gGroupID);
             } else {
                 parent.expandGroup(groupPosition);
+                gExpandedIDs.add(gGroupID);
             }
             
-            //重新計算內層ExpanableListView的列數(child數量加上group條目本身)
-            View tView = parent;
-            if(tView instanceof InnerLevelExpanListView){
-                InnerLevelExpanListView tInnerExpanListView = (InnerLevelExpanListView)tView;
-                tInnerExpanListView.SetRows(CalculateRowsSize(gGroupID,(ExpandableListView)tView));
-            }
-            //通知最上層ExpanableListView大小異動
-            gTopExpanListView.requestLayout();
+            //重新計算內層ExpanableListView的列數,並逐層往外更新,最後通知最上層ExpanableListView
+            ResizeNestedLists(parent);
             
             // Returning true marks the click as handled, so ExpandableListView does not toggle the
             // group a second time and undo the toggle above.
